When a merchant's order or wash confirmation is parsed, each service in the list is turned back into JSON text with toString() and then handed to ProviderService, which parses that text again from scratch. For every element this means one needless serialisation and one needless parse, and it happens on every list load. ProviderService should be able to take a JSON object that is already parsed and fill its fields straight from it. The existing text-based entry point must keep working exactly as today, so callers can switch over one at a time.

Today the bean has a single way in, jsonToBean(String jStr). It calls JSONObject.fromObject(jStr), stores the result in the inherited jsonObject field, and then reads eleven keys from it with getString, getDouble and getInt. Every one of those reads works on an already parsed object. The only part of the method that needs text at all is the first call.

In the list parsers I know of in this program, the order-detail bean and the wash-order-confirm bean, each service is created with new ProviderService() and then filled with d.jsonToBean(json.toString()) or d.jsonToBean(json_temp.toString()). The element they hold is almost certainly already a parsed JSON object, because they call toString() on it. So for every service in the list, the library first writes the whole map out as a string. ProviderService then tokenises that string and builds a second, equal map from it. After that the text is thrown away. This is the hot path for these screens: it runs once per service on every order or confirmation load. Its cost grows with both the number of services and the length of fields such as service_desc and service_icon_image.

The cause lies in this file and not in the callers. The bean offers only a String signature, so a caller holding an object has no choice but to stringify it. The callers cannot be fixed until the bean accepts the object it really has.

I want a second overload, jsonToBean(JSONObject json), that takes the parsed object and does the field reads. The existing jsonToBean(String) will keep its @Override and its signature. It shrinks to one line: parse the text once and hand the resulting object to the new overload. That way the field reads live in exactly one place. The two entry points cannot drift apart, and the eleven assignments stay exactly as they are, in the same order and with the same getter calls.

I also considered a static helper that turns a whole JSON array into a List of ProviderService. Callers could then replace their loops with one call. But that would rely on the array type's API from the JSON library, which this file does not touch today. It would also take the iteration away from callers that add their own logic around it. The object overload is the smallest thing the callers need: each loop only has to drop its .toString(). I also rejected keeping the text and caching it somewhere. The waste is the round trip itself, not repeated work on the same text.

The new overload assigns the passed object directly to jsonObject, without a copy. Today jsonObject always holds a private map parsed from text. After the change, when the object form is used, it refers to the caller's own element. This is the one visible difference. If a caller later changes that element, the change shows through jsonObject. The typed fields stay fixed, because they were copied out when the method ran. The callers I know of build the bean and move on, so sharing is fine. But I will state it in the overload's Javadoc so nobody relies on a defensive copy. I will not add a copy myself, since copying the map would bring back much of the cost the change is meant to remove.

The values read should not change. getString, getDouble and getInt are called on the same kind of object with the same keys. The only difference is whether that object came from text or came straight from the enclosing array. Consider a number written as 35 in the response. In the round-trip path it is written out and read back as a number, and getDouble returns 35.0 either way. A string-valued number should probably convert the same way in both paths, since the same getter handles it. This is the one point I would check against the library before calling it proven.

The inherited jsonObject field is assigned from JSONObject.fromObject today, so its declared type accepts a JSONObject. The new overload assigns a JSONObject parameter to it, which compiles for the same reason. The existing comment explains that the assignments omit this. because no parameter or local shares the field names. That stays true with a parameter named json, so I keep the comment and only change its first half to say the object, rather than the parse result, replaces the field.

There is one overload edge case. A literal call jsonToBean(null) would become ambiguous between String and JSONObject and would not compile. No caller passes a bare null; all of them pass the result of toString(), which has static type String. So every existing call still binds to the String form and behaves as before. Passing a null JSONObject variable to the new form would fail on the first getString, because nothing is parsed in between. I will not add a guard for that. Null handling is not part of this task, and the String path keeps whatever null behaviour fromObject already has.

Here is a worked example. Take an element with service_id "12", service_name "Wash", market_price 35 and provider_price 28.5. Under the present lines, the caller's toString() produces text of roughly that shape. fromObject parses it into a fresh map, and the fields end up as "12", "Wash", 35.0 and 28.5, with jsonObject pointing at the fresh map. Under the new lines, a caller that passes the element itself gets the same four field values, and jsonObject points at the element. A caller that still passes the text goes through fromObject once and then through the shared reads, getting exactly what it gets today.

The selection flag is unaffected. isSelected is never read from JSON, and neither overload assigns it. Its comment says it is not touched by jsonToBean, so re-parsing keeps the selection. That is still true, but with two methods of that name it should say "either form" so a reader does not wonder about the new one. The class header comment describes jsonToBean as copying eleven keys. I will extend it with a sentence saying the method also accepts an already parsed object, so list parsers need not serialise each element first. The comment on market_price and provider_price stays accurate as it is.

Because it is public API, the task has to name the new form: callers must call it by that name and argument type. Switching the two list parsers to drop .toString() belongs in those files and is left for follow-up changes there. This change only makes that possible without disturbing them.

A test should pin down three things. First, for one JSON object, parsing through jsonToBean(obj.toString()) and through jsonToBean(obj) yields identical values in all eleven fields, including the Double and Integer ones. Second, after the object form, jsonObject is the same instance as the argument. Third, a bean whose isSelected was set to true keeps it after either form of jsonToBean is called on it again.

@@ -1,7 +1,8 @@
 /*
  * Describes one service a merchant sells, with its group, prices, count and type, parsed from
  * JSON, plus a selection flag kept on the client. jsonToBean copies eleven keys into fields;
- * isSelected is never read from JSON and only setIsSelected changes it.
+ * isSelected is never read from JSON and only setIsSelected changes it. jsonToBean also accepts an
+ * already parsed JSONObject, so list parsers need not serialise each element back to text first.
  */
 package com.gartetro.yxzj.bean;
 
@@ -32,8 +33,8 @@
     private String service_type_name;
 
     /**
-     * Starts false on a new object and is not touched by jsonToBean, so re-parsing an existing
-     * bean keeps its selection.
+     * Starts false on a new object and is not touched by either form of jsonToBean, so
+     * re-parsing an existing bean keeps its selection.
      */
     private boolean isSelected;
 
@@ -155,9 +156,20 @@
     @Override
     public void jsonToBean(String jStr)
     {
-        // The parse result replaces the inherited jsonObject field; the assignments below omit
+        // Parses the text once and lets the object form fill the fields.
+        jsonToBean(JSONObject.fromObject(jStr));
+    }
+
+    /**
+     * Fills the fields from an already parsed object. Callers that walk a JSON array should pass
+     * each element here instead of calling toString() on it and parsing the text again.
+     * The given object becomes the inherited jsonObject field as it is, without a copy.
+     */
+    public void jsonToBean(JSONObject json)
+    {
+        // The object replaces the inherited jsonObject field; the assignments below omit
         // this. because no parameter or local shares the field names.
-        jsonObject = JSONObject.fromObject(jStr);
+        jsonObject = json;
 
         service_id = jsonObject.getString("service_id");
         service_desc = jsonObject.getString("service_desc");
